Notifications for complex chatlet tips show only the message's raw text. When a tip arrives without any, the notification names the sender and then says nothing, though the conversation previews have wording for it. Such a notification should show that wording; tips with text must read as now.

getNotificationContent joins the counter, the sender's name, a colon and whatever getText() returns. The class comment says the previews and the info line take their wording from the "content" value of the display map, so the two sources can disagree. The awkward case is a tip whose wording exists only in the display map: the previews read properly, while the notification has nothing to say after the name.

I want the display content as a fallback, not as a replacement. Switching the notification to the display content outright would be simpler and would match the previews, but it would change the wording of every tip that already carries text different from its display content, and the class comment presents the use of getText() as deliberate. So the raw text keeps priority, and the display map is read only when TextUtils.isEmpty says there is no text. The class comment has to mention the fallback, since it currently says without qualification that the notification uses getText().

With counter "[2]", name "Amy", empty text and display content "Your report is ready", the present line gives "[2]Amy: " and the new code gives "[2]Amy: Your report is ready". With text "Hello" and the same display content, both give "[2]Amy: Hello".

If the text is empty and the display map is missing, the result is still "[2]Amy: ", because there is nothing better to show. A null text today concatenates as the word "null"; it now takes the fallback too, and becomes an empty string when there is no display map. For a map without a content value I rely on StringUtils.valueOf turning null into an empty string, which the class comment's rule about missing values implies but which is still worth checking. Text made only of spaces counts as text and is left alone. A test should pin down text winning over display content, the fallback for empty and for null text, and the missing map.

@@ -1,8 +1,9 @@
 /*
  * Tip-style chatlet content whose previews and info line come from the display map's "content"
- * value rather than the message text; the notification still uses getText(). A missing display map
- * or content value yields an empty string. Received messages get the consultant wrapper or a
- * sender-nickname prefix.
+ * value rather than the message text; the notification still uses getText() and turns to the
+ * display content only when that text is empty. A missing display map or content value yields an
+ * empty string. Received messages get the consultant wrapper or a sender-nickname prefix in the
+ * previews.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -96,7 +97,15 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // Uses the raw text, not the display content that the previews show.
-        return counter + targetUserTrueName + ": " +this.getText();
+        // The raw text comes first; a tip without any shows the display content, as the previews do.
+        String content = this.getText();
+        if(TextUtils.isEmpty(content)){
+            content = "";
+            Map<String, Serializable> display = this.getMapExtra("display");
+            if(display!=null){
+                content = StringUtils.valueOf(display.get("content"));
+            }
+        }
+        return counter + targetUserTrueName + ": " + content;
     }
 }
